The tests for the authenticated session leave several promises unchecked. One test covers token hand-over, forced renewal and failure together, so its first failing assertion hides everything after it. Nothing checks which token a call receives when it is subscribed a second time, what happens when a repeated call fails as well, or whether a customer who signs in after a logout gets their own cookie. The logout test also assumes that a cookie was there to remove. Give each behaviour its own test, cover these gaps, and keep every existing check.

The test named withTokenHandsOverTheTokenStoredWhenSubscribedAndRenewsTheSessionOnlyWhenForced does three jobs, and its name already admits to two of them. It checks which refresh token the action receives, then that only a forced call leaves a RefreshTokenTime stamp and an auth cookie, and finally that a failing forced call leaves no stamp. JUnit stops at the first failed assertion, so a broken token hand-over also hides the state of the renewal and failure behaviour. I want a failure to name the promise that is broken, so each of the three gets its own test.

Splitting must not weaken anything, and one existing check is subtler than it looks. The assertNull on RefreshTokenTime runs after the plain call has been subscribed, but also after the forced call has been built. It therefore shows that merely building a forced call stamps nothing. If the renewal test built the forced call only after that assertion, this would be lost without anyone noticing. I keep both calls built first, then subscribe plain, then assert, and the comment says that both facts are being checked.

The failure part currently has to call stored.remove("RefreshTokenTime"), because the successful forced call earlier in the same test has left a stamp behind. In a test of its own, no call succeeds, so that removal is no longer needed. The check even becomes slightly stricter, because a stamp written while the failing call is being built would now be caught as well. I also run the same failure through an unforced call: its error should reach the subscriber, and it should not stamp anything either.

The first real gap is repeated subscription. The file's header says that the token is read only on subscription, and the present assertion proves that the token is not read when the call is built. It does not prove that a second subscription reads it again. With the present lines, plain and forced are each subscribed once and seen ends as refresh-2, refresh-2. An implementation that remembered the token from its first subscription would pass that check.

With the new lines, the stored token changes to refresh-3 and the same plain call is subscribed again. A call that reads storage each time makes seen equal to refresh-2, refresh-2, refresh-3. A call that keeps its first token makes the third entry refresh-2, and the assertion fails. This matters because a caller may hold on to an Observable and resubscribe after a failure, and a stale refresh token would then make the retry pointless. I use the plain call for this, because a second forced subscription would write the cookie again and mix a second concern into the test.

The second gap is withAuth. The header says that it retries a failed call once when asked, and the non-retrying case nearby expects an IOException after exactly one call. What needs pinning as well is the limit on the retry. If every attempt fails with repeatOnFailure set to true, the action should run twice and the subscriber should then receive the IOException. Asserting the call count together with the error covers both halves of that promise.

The opposite edge deserves a test too. A call that succeeds at once should run once even when repetition is allowed, because the flag concerns failure only. If the repeat were applied to completion instead of to errors, a request could be sent twice although nothing went wrong. In that test the action returns "wallet" immediately, and I expect that value with calls equal to 1. Both new cases use their own counter, so neither depends on a counter being reset halfway through a test.

In the logout test, the comment says that a forced call first writes the cookie, so the final assertion shows that logout removes it. Within that test, nothing confirms that the cookie is written. If the forced call stopped writing it, the final assertFalse would still pass and would prove nothing about logout. One assertion directly after the forced call makes the comment true: the cookie must contain customer-token before logout is invoked.

The last gap is what follows a logout. The authDao object is built once, with a cookie helper created next to it, and in a running app the same objects probably serve several sign-ins. A token remembered from the first customer would send the second customer's calls out with the wrong cookie. The new test therefore makes a forced call, logs out, stores second-token and second-refresh, and makes another forced call. The action must receive second-refresh, and the cookie must contain second-token and must not contain customer-token.

For that second cookie I assert on its contents instead of on the whole string. How logout clears a cookie is the helper's business, and some leftover such as an empty value might remain in the cookie manager without being wrong. The existing logout check makes the same allowance, because it only rejects a cookie that contains customer-token. The exact comparison with SecureToken=customer-token stays in the renewal test, where it already stands and where no logout has taken place.

With these cases, the cookie is read in more places, and repeating CookieManager.getInstance().getCookie(site).orEmpty() each time would bury the assertions. I put it into a small private function beside the session under test. The exact comparison reads the cookie without orEmpty today. Going through the function does not loosen it, because an absent cookie becomes an empty string and still differs from SecureToken=customer-token.

I considered checking the cookie after a failed forced call too, since it sits next to the stamp. The present lines assert only the stamp for that case, and whether the cookie is written before or after the action runs still has to be checked in AuthDaoImpl. I would rather leave that out than fix an order that nobody has promised. For the same reason I do not assert a particular value or unit for RefreshTokenTime beyond it being greater than 0.

Finally, the header comment describes the contract that these tests hold, so it should say what they now check: the token is read on every subscription, only a successful forced call leaves a stamp, and a second failure in withAuth is reported. No production code changes. If one of the new cases fails, it points at a real difference from that contract, which then has to be settled in AuthDaoImpl or its cookie helper and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the session object built from secure storage and a cookie helper, both sharing one
  * map-backed storage proxy, under Robolectric with the platform cookie manager. Every test starts
  * from the session seeded in signIn. withToken builds a deferred call: the stored refresh token is
- * read only on subscription, and only a forced call stamps RefreshTokenTime and writes the auth
- * cookie. withAuth retries a failed call once when asked, and logout clears the stored keys and
- * the cookie.
+ * read only on subscription, and again on each further one. Only a forced call writes the auth
+ * cookie, and it stamps RefreshTokenTime only when it succeeds. withAuth retries a failed call
+ * once when asked and reports the error of a second failure. logout clears the stored keys and
+ * the cookie, so the next sign-in gets a cookie of its own.
  */
 package app.storage
 
@@ -58,6 +59,9 @@
      */
     private val authDao = AuthDaoImpl(storage, CookieHelperImpl(storage))
 
+    /** What the platform would send to the site, or an empty string when it holds no cookie. */
+    private fun siteCookie() = CookieManager.getInstance().getCookie(site).orEmpty()
+
     @Before
     fun signIn() {
         storage.setUserAuthToken("customer-token")
@@ -68,7 +72,7 @@
     }
 
     @Test
-    fun withTokenHandsOverTheTokenStoredWhenSubscribedAndRenewsTheSessionOnlyWhenForced() {
+    fun withTokenHandsOverTheTokenStoredAtEachSubscription() {
         val seen = mutableListOf<String>()
         val plain = authDao.withToken(forceRefresh = false) { token -> seen += token; Observable.just(1) }
         val forced = authDao.withToken(forceRefresh = true) { token -> seen += token; Observable.just(2) }
@@ -77,23 +81,41 @@
         storage.setRefreshToken("refresh-2")
 
         plain.test().assertValue(1)
-        // An unforced call leaves no renewal stamp and no auth cookie.
+        forced.test().assertValue(2)
+        assertEquals(listOf("refresh-2", "refresh-2"), seen)
+
+        // A call that is subscribed again must not hand over the token of its first subscription.
+        storage.setRefreshToken("refresh-3")
+        plain.test().assertValue(1)
+        assertEquals(listOf("refresh-2", "refresh-2", "refresh-3"), seen)
+    }
+
+    @Test
+    fun withTokenRenewsTheSessionOnlyWhenForced() {
+        val plain = authDao.withToken(forceRefresh = false) { Observable.just(1) }
+        val forced = authDao.withToken(forceRefresh = true) { Observable.just(2) }
+
+        plain.test().assertValue(1)
+        // Neither the unforced call nor merely building the forced one leaves a renewal stamp or
+        // an auth cookie.
         assertNull(stored["RefreshTokenTime"])
-        assertFalse(CookieManager.getInstance().getCookie(site).orEmpty().contains("customer-token"))
+        assertFalse(siteCookie().contains("customer-token"))
 
         forced.test().assertValue(2)
-        assertEquals(listOf("refresh-2", "refresh-2"), seen)
         assertTrue((stored["RefreshTokenTime"] as Long) > 0)
         // The cookie carries the stored UserAuthToken value, not the refresh token that was handed
         // to the action.
-        assertEquals("SecureToken=customer-token", CookieManager.getInstance().getCookie(site))
+        assertEquals("SecureToken=customer-token", siteCookie())
+    }
 
-        val failed = authDao.withToken(forceRefresh = true) { Observable.error<Int>(IOException()) }
-        // The stamp is cleared after the failing call is built, so any stamp left afterwards would
-        // have to come from the subscription that fails.
-        stored.remove("RefreshTokenTime")
-        failed.test().assertError(IOException::class.java)
-        assertNull(stored["RefreshTokenTime"])
+    @Test
+    fun withTokenLeavesNoRenewalStampWhenTheCallFails() {
+        // No call succeeds in this test, so any stamp would have to come from a failing one.
+        listOf(false, true).forEach { force ->
+            authDao.withToken(forceRefresh = force) { Observable.error<Int>(IOException()) }
+                .test().assertError(IOException::class.java)
+            assertNull("forceRefresh = $force", stored["RefreshTokenTime"])
+        }
     }
 
     @Test
@@ -114,10 +136,29 @@
     }
 
     @Test
+    fun withAuthReportsTheErrorWhenTheRepeatedCallFailsToo() {
+        var calls = 0
+        val failing = { calls++; Single.error<String>(IOException()) }
+
+        authDao.withAuth(repeatOnFailure = true, action = failing).test().assertError(IOException::class.java)
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun withAuthSendsASuccessfulCallOnlyOnce() {
+        var calls = 0
+        val working = { calls++; Single.just("wallet") }
+
+        authDao.withAuth(repeatOnFailure = true, action = working).test().assertValue("wallet")
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun logoutDropsTheStoredSessionAndItsCookie() {
         // A forced call first writes the cookie, so the final assertion shows that logout removes
         // it.
         authDao.withToken(forceRefresh = true) { Observable.just(Unit) }.test().assertComplete()
+        assertTrue(siteCookie().contains("customer-token"))
         assertTrue(authDao.isUserLoggedIn())
         assertEquals("someone@example.com", authDao.loginEmail)
 
@@ -126,6 +167,22 @@
         assertFalse(authDao.isUserLoggedIn())
         assertNull(authDao.loginEmail)
         listOf("UserAuthToken", "RefreshToken", "CustomerId", "Wallet").forEach { assertNull(it, stored[it]) }
-        assertFalse(CookieManager.getInstance().getCookie(site).orEmpty().contains("customer-token"))
+        assertFalse(siteCookie().contains("customer-token"))
+    }
+
+    @Test
+    fun theNextSignInAfterLogoutGetsItsOwnTokenAndCookie() {
+        authDao.withToken(forceRefresh = true) { Observable.just(Unit) }.test().assertComplete()
+        authDao.logout()
+
+        // The same session object serves the next customer, so nothing of the first may linger.
+        storage.setUserAuthToken("second-token")
+        storage.setRefreshToken("second-refresh")
+        assertTrue(authDao.isUserLoggedIn())
+
+        authDao.withToken(forceRefresh = true) { token -> Observable.just(token) }
+            .test().assertValue("second-refresh")
+        assertTrue(siteCookie().contains("second-token"))
+        assertFalse(siteCookie().contains("customer-token"))
     }
 }
